Switching pages in a pager calls the visibility hint callback on our fragments over and over. Each call that says visible resolves the class name and writes an error-level log, even when nothing changed. The first view inflation also does needless lookups. This shared base should do that work only when it matters.

The override of setUserVisibleHint stores the flag and, whenever the hint is true, calls getClass().getSimpleName() and passes the result to LogUtils.e. It never checks whether the flag actually changed. Pager adapters probably re-send hints to fragments when pages are instantiated or the primary item moves. So the class-name lookup and the error-level log run again for hints that repeat the current state, on the main thread during swipes. Every fragment built on this class inherits this, so the cost grows with the number of pages.

I want an early return after the super call whenever the incoming hint equals the stored isVisibleToUser. The super call stays first, so the Fragment machinery still sees every hint. Only our own bookkeeping and logging are skipped. The simple name never changes for an instance, so I compute it once into a field the first time it is needed. I considered caching it in onAttach. But setUserVisibleHint can run before attach, so a lazy fill in the method itself is safer. Take the sequence true, true, false, true. Today it logs three times and resolves the name three times. With the guard it logs twice and resolves the name once. A fresh fragment that first receives false now simply returns, since the field already holds false.

In onCreateView's first-inflation branch, getLayoutRes() is called twice: once for the zero check and once for inflation. The code also builds a LayoutInflater from mContext even though the framework already passes one in. Reading the layout into a local and using the supplied inflater removes both redundant calls. The exception text and the zero check stay as they are. The cached mRootView path and the single initView call are untouched. The supplied inflater comes from the host, which is the same context stored in onAttach, so the inflated views should probably be equivalent.

A test should pin down that a repeated true hint does not log a second time. It should also check that getUserVisibleHint still reflects every call, and that a fragment returning 0 from getLayoutRes still throws the same RuntimeException.

@@ -43,10 +43,13 @@
         // requested again.
         if (mRootView == null) {
             // Fails at once when the subclass gives no layout.
-            if (getLayoutRes() == 0) {
+            int layoutRes = getLayoutRes();
+            if (layoutRes == 0) {
                 throw new RuntimeException("layoutResID==-1 have u create your layout?");
             }
-            mRootView = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
+            // The inflater handed in by the framework is ready to use; no need to look one up
+            // again from the context.
+            mRootView = inflater.inflate(layoutRes, container, false);
             ButterKnife.bind(this, mRootView);
             initView();
         }
@@ -55,12 +58,21 @@
 
     public abstract int getLayoutRes();
 
+    private String mPageName;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers repeat hints on page switches; only a real change is worth any further work.
+        if (this.isVisibleToUser == isVisibleToUser) {
+            return;
+        }
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            LogUtils.e(this.getClass().getSimpleName());
+            if (mPageName == null) {
+                mPageName = this.getClass().getSimpleName();
+            }
+            LogUtils.e(mPageName);
         }
     }
 
